Taps on the label-and-arrow group of this row vanish without a trace whenever no click handler has been set, or after the handler has been cleared. That happens, for example, if a screen forgets to wire its "next" row. The row should leave a diagnostic when a tap is dropped or the handler is removed, naming the row by its label. Delivered taps should be traceable too.

Today the click listener on the inner `LinearLayout` only checks whether `onClick` is non-null and calls it. When `onClick` is null, the `if` simply falls through. The comment presents this as a feature: a tap can arrive before `setOnClick` without failing. The price is that a row whose handler was never attached looks tappable and then does nothing, with nothing in the log to say why. The same silent state arises if a caller passes null to `setOnClick` later, because the setter overwrites the field without comment. Callers build these rows in code. They create the view, set the text to the "next" string, set a forward-arrow image and attach an `IOnClick`, so a missed or reordered `setOnClick` is an easy mistake to make and a hard one to spot.

I want the null branch to stay harmless but become visible. A tap with no handler should log a warning, and a tap that reaches the handler should log at debug level. Clearing a previously set handler should also warn, since that is the moment the row stops working. Each message quotes `text.getText()`. A screen may hold several of these rows, and the label is the only thing that tells them apart. I considered throwing from the listener instead, but that would crash the app over a missing callback. It would also contradict the existing decision that an early tap must not fail, so a log is the right strength. I also considered logging taps elsewhere in the row, outside the group. That would mean intercepting touches on the `RelativeLayout` itself, which risks changing how touches are handled, so I leave it alone.

The change needs `android.util.Log` imported and a `TAG` constant for the class. I set it to "LeadView", which is well under the tag length limit. Android code commonly uses a per-class tag, and a single constant keeps the three call sites consistent. The setter warns only when the new value is null and the old one was not. Passing null to a fresh row, or swapping one handler for another, stays quiet. `text` is created in `init`, which every constructor calls before any setter can run, so reading its text in `setOnClick` is safe.

Take a row labelled "Next" with no handler. Today a tap produces no call and no output. Afterwards it still produces no call, but it logs a warning that the tap on "Next" was dropped because no IOnClick is set. With a handler attached, `onClick.onClick()` runs exactly as before, now preceded by a debug line saying the tap on "Next" was delivered. If `setOnClick(null)` follows, the field becomes null as before, and a warning says that taps on "Next" will now be dropped.

Behaviour seen by callers does not change: the same handler is invoked on the same taps, and no exception is added. A test should check that a tap with no handler neither throws nor invokes anything, and that a handler set and then cleared is no longer called. Plain JVM tests need `Log` stubbed, or default return values enabled, because the framework's `Log` throws when it is not mocked.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private ImageView image;
     private LinearLayout layout;
     private IOnClick onClick;
+    private static final String TAG = "LeadView";
     /**
      * Static, so the first instance creates it and every instance shares it. With the stroke style
      * and the default width of 0, it draws a one-pixel hairline.
@@ -82,8 +84,13 @@
             @Override
             public void onClick(View v) {
                 // The check lets a tap arrive before setOnClick has been called, without failing.
+                // Such a tap would otherwise be lost without trace, so it is reported with the label
+                // of the row it hit.
                 if (null != onClick) {
+                    Log.d(TAG, "tap on \"" + text.getText() + "\" delivered");
                     onClick.onClick();
+                } else {
+                    Log.w(TAG, "tap on \"" + text.getText() + "\" dropped: no IOnClick set");
                 }
             }
         });
@@ -107,6 +114,10 @@
     }
 
     public void setOnClick(IOnClick onClick) {
+        // Clearing a working handler silently disables the row, so say so.
+        if (onClick == null && this.onClick != null) {
+            Log.w(TAG, "IOnClick for \"" + text.getText() + "\" cleared; taps will be dropped");
+        }
         this.onClick = onClick;
     }
 
